While someone types in a DataTextField, the wait for a typing pause keeps the event queue busy the whole time: with the default of 2500 ms, the check runs over and over without a break until the pause has passed. Waiting should cost next to nothing. Also, when Enter or focus loss has already committed the input, the pending check still commits it again later, so listeners can hear of it twice; that repeat should go. The pause length stays as it is, though an overridden getKeyTypeWait need no longer be consulted continually during a wait.

The trouble sits in commitRunnable. When it runs and the pause is not yet long enough, it sets runnableIsWaiting and hands itself straight back to SwingUtilities.invokeLater. Nothing delays the next run, so the event thread picks it up as soon as the events ahead of it are done, finds the pause still too short, and queues it again. The field waits by spinning.

With the default of 2500 ms from getKeyTypeWait, one key press therefore means about two and a half seconds of uninterrupted looping on the thread that also paints and handles input. Every further key moves lastKeyPressedAt forward and extends the loop, so steady typing keeps it going for as long as the user types. The interface still responds, because other events get their turn between runs, but a processor core is probably kept busy for no result.

The second weakness is in how Enter and focus loss interact with that loop. Both call commit(false) directly, and neither touches the runnable that an earlier key press has queued. That runnable goes on spinning, reaches the end of the pause and calls commit(false) once more for input that has already been dealt with. Whether listeners hear the repeat depends on commitData; the default version probably notifies on every call, which I should confirm, and a subclass that parses the text at least does the work twice.

A concrete case: the user types a digit at t=1000 and presses Enter at t=1300. Under the present code, commit runs at 1300 and again at about 3501, when 2501 ms have gone by since the digit. In the new code the Enter branch drops the pending check first, so the only commit is the one at 1300. Leaving the field at 1300 instead of pressing Enter follows the same course through focusLost.

The natural tool for the wait is javax.swing.Timer. It sleeps on its own thread and delivers its event on the event thread, so commit keeps running where it runs today. A java.util.Timer or a hand-made thread would need an explicit hop back to the event thread, and a Thread.sleep inside the runnable would freeze the interface outright.

I considered restarting the timer on every key press and dropping the clock comparison. That is shorter, but it discards the scheme already here, in which a key press only records its time and runnableIsWaiting keeps a burst from queuing more than one check. I keep that scheme: the first key starts the timer, later keys only move lastKeyPressedAt, and when the timer fires, commitRunnable works out how much of the pause is missing and waits for exactly that. The fields lastKeyPressedAt, runnableIsWaiting and commitRunnable are open to the package, so keeping their names and meaning is also the safe choice.

Take a key at t=1000 and another at t=2000. Today the runnable cycles from 1000 until the clock passes 4500. With the timer, the first key starts a wait of 2501 ms. The check at 3501 sees 1501 ms since the second key, which is not more than 2500, and waits 1000 ms more. At 4501 the elapsed time is 2501 and it commits. The moment of the commit is the same, apart from ordinary timer lateness, but two runs do the job of the whole loop.

The extra millisecond is there because the comparison is strict: the elapsed time must be greater than the wait, not equal to it. A delay of exactly 2500 would often wake one millisecond too early and need another round. If the timer still fires slightly early against the wall clock, the check simply waits again, so correctness never rests on the timer's precision.

The type of getKeyTypeWait needs some care. It returns a long and subclasses may override it, while a Swing timer takes an int and rejects negative values. I clamp the remaining time to zero at the bottom and just under Integer.MAX_VALUE at the top before adding one. A wait of 0 becomes a delay of 1 ms, a negative one does too, and an enormous one used to mean "practically never" wakes the check after the longest delay the timer allows and then goes back to waiting.

The system clock can also be set back during a wait. Then the difference to lastKeyPressedAt is negative, and a remainder computed from it could be an hour or more; later keys would not help, since a check already counts as pending. Treating a negative difference as zero limits every single wait to the configured pause, so the next key press is still served on time.

Two timer settings matter. It must not repeat, since commitRunnable decides for itself whether another wait is needed. It also must not coalesce: a coalescing timer clears its pending mark after its listener returns, and because that listener can start the next wait itself, a very short wait that expires in between could have its event swallowed. runnableIsWaiting would then stay true with nothing left to clear it, and pauses would go unnoticed until Enter or focus loss.

I drop the pending check in the Enter branch and in focusLost, before the call to commit, rather than inside commit. Since commit is public, some code may call it between a key press and the moment that key's character reaches the text; cancelling there would leave the character with no check behind it. Doing it before the commit also means that a key typed while a listener runs a nested event loop, say for a dialog, starts a fresh check that nothing then throws away. Stopping the timer also discards an event it has already posted, so a check that has just expired cannot slip through after Enter.

The synchronized blocks can go as well. One locks the runnable and the other locks the key listener, so they never protected runnableIsWaiting from each other. Key events, focus events and the Swing timer all arrive on the event thread, which is the guarantee the flag really relies on. One difference remains for subclasses: getKeyTypeWait is now read when a wait starts and when the timer fires, not on every turn of a loop, so a value that shrinks in the middle of a wait takes effect only at the next wake-up. I state that in its comment, and the class header needs rewriting because it describes the self-queuing.

A test should use a subclass with a short wait, say 200 ms, and count calls to commitData. One key press should give a single call, and only after the wait; a second key halfway through should push that call back. A key followed by Enter, or by losing focus, should give one call and no more after the wait has passed. Counting calls to getKeyTypeWait during one pause pins down the main point: a handful, where the present loop makes as many as the event thread can manage.

@@ -1,8 +1,10 @@
 /*
  * A text field that tells its own action listeners when its data changes, checking on Enter, on
  * focus loss, or once typing has paused for getKeyTypeWait milliseconds. keyListener records each
- * ordinary key press and queues commitRunnable, which keeps re-queuing itself on the event queue
- * until the pause is long enough and then calls commit. commit compares getData before and after
+ * ordinary key press and starts commitTimer unless a check is already pending. When the timer
+ * fires, commitRunnable calls commit if the pause is long enough, and otherwise waits again for
+ * what is left of it. Enter and focus loss drop a pending check before they commit, so the same
+ * input is not committed again after the pause. commit compares getData before and after
  * commitData. Subclasses can override getData, commitData and the key and arrow hooks.
  */
 package com.t4l.swing;
@@ -17,7 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DataTextField extends JTextField
 {   Vector listeners;
@@ -55,12 +57,17 @@
         initialize();
     }
     private void initialize()
-    {   addKeyListener( keyListener);
+    {   commitTimer.setRepeats( false);
+        // commitRunnable may restart the timer while its event is still being handled; a
+        // coalescing timer could then lose the next event.
+        commitTimer.setCoalesce( false);
+        addKeyListener( keyListener);
         addFocusListener( new FocusListener()
         {   public void focusGained( FocusEvent e)
             {}
             public void focusLost( FocusEvent e)
-            {   commit(false);
+            {   dropPendingCheck();
+                commit(false);
             }
         });
     }
@@ -73,33 +80,59 @@
     protected void keyTyped( KeyEvent e)
     {}
     
+    /**
+     * The pause in typing, in milliseconds, after which the data is committed. This is read when a
+     * key press starts a wait and again each time commitTimer fires, so a value that changes
+     * during a wait takes effect when the timer next fires.
+     */
     protected long getKeyTypeWait()
     {   return 2500;
     }
     
     long lastKeyPressedAt = -1;
     /**
-     * Set while commitRunnable is queued, so a burst of key presses queues it once instead of once
-     * per key.
+     * Set while a check is pending on commitTimer, so a burst of key presses starts the timer once
+     * instead of once per key. Used on the event thread only.
      */
     boolean runnableIsWaiting;
+    /**
+     * The check made when commitTimer fires: it commits if the pause is long enough, and otherwise
+     * waits for the part of the pause that is still missing.
+     */
     Runnable commitRunnable = new Runnable()
     {   public void run()
-        {   long t = System.currentTimeMillis();
-            synchronized( this)
-            {   runnableIsWaiting = false;
-                // With the 2500 ms default: a key at t=1000 and a run at t=1200 gives 200, so it
-                // re-queues; a run at t=3501 or later commits. Each new key press moves
-                // lastKeyPressedAt forward and so delays the commit.
-                if (t - lastKeyPressedAt > getKeyTypeWait())
-                    commit( false);
-                else if (!runnableIsWaiting)
-                {   runnableIsWaiting = true;
-                    SwingUtilities.invokeLater( commitRunnable);
-                }
-            }
+        {   runnableIsWaiting = false;
+            // If the clock was set back, count no time as passed, so that no single wait is longer
+            // than getKeyTypeWait.
+            long elapsed = Math.max( 0, System.currentTimeMillis() - lastKeyPressedAt);
+            long pause = getKeyTypeWait();
+            // With the 2500 ms default: a key at t=1000 leads to a run at t=3501, which commits.
+            // If another key came at t=2000, that run finds 1501 and waits until t=4501.
+            if (elapsed > pause)
+                commit( false);
+            else
+                waitForPause( pause - elapsed);
         }
     };
+    private final Timer commitTimer = new Timer( 0, new ActionListener()
+    {   public void actionPerformed( ActionEvent e)
+        {   commitRunnable.run();
+        }
+    });
+    /**
+     * Lets commitRunnable run once, when more than the given number of milliseconds has passed.
+     */
+    private void waitForPause( long millis)
+    {   runnableIsWaiting = true;
+        // The timer takes an int that is not negative, while getKeyTypeWait may return any long.
+        long delay = Math.min( Math.max( millis, 0), Integer.MAX_VALUE - 1) + 1;
+        commitTimer.setInitialDelay( (int)delay);
+        commitTimer.restart();
+    }
+    private void dropPendingCheck()
+    {   commitTimer.stop();
+        runnableIsWaiting = false;
+    }
     
     KeyListener keyListener = new KeyAdapter()
     {   public void keyPressed( final KeyEvent e)
@@ -116,17 +149,14 @@
                     return;
                 }
                 case( KeyEvent.VK_ENTER):
-                {   commit(false);
+                {   dropPendingCheck();
+                    commit(false);
                     break;
                 }
                 default:
                 {   lastKeyPressedAt = System.currentTimeMillis();
-                    synchronized( this)
-                    {   if (!runnableIsWaiting)
-                        {   runnableIsWaiting = true;
-                            SwingUtilities.invokeLater( commitRunnable);
-                        }
-                    }
+                    if (!runnableIsWaiting)
+                        waitForPause( getKeyTypeWait());
                 }
             }
         }
